A popup that is already open cannot pick up changed settings. Calling setBlurRadius, setGravity, setAnchor and the like has no effect until the next show(), and calling show() again while the popup is up stacks a second window and loses track of the first, which dismiss() can then no longer close. Please add a public refresh() that brings the open popup in line with the current settings, keeps what the user has entered, and reports no dismissal. It should do nothing when no popup is open. A repeated show() should likewise leave only one window, without a dismissal report for the replaced one.

The settings here are plain fields, and the class comment says so outright: they are read only when show() builds the window, so a setter changes the next show and not the window on screen. For a popup configured once that is fine. For one that should move to another anchor or change its tint while the user looks at it, there is no supported route at all.

The obvious workaround is to call show() again, and that is where the present code really goes wrong. show() assigns the result of startPopup to popupWindow unconditionally. If a window is already up, its reference is overwritten and nobody closes it. dismiss() acts on whatever popupWindow holds, so it reaches only the newest window, and the older one stays until the user gets rid of it some other way.

A concrete case: a caller shows the popup with the default blurRadius of 10f, then calls setBlurRadius(25f). Today the field says 25f and the window still has 10f. If the caller then calls show(), there are two windows, one built with 10f and one with 25f, and a single dismiss() closes only the second. With the new code, refresh() after the setter builds a window with 25f, closes the 10f one, and a later dismiss() closes the only window left.

I consider letting every setter apply itself immediately, but I don't like it. A caller who changes radius, ratio and gravity together would get three rebuilds in a row, and existing callers who set values for the next show would suddenly see the open popup change. An explicit refresh() leaves the setters with exactly their present meaning and lets several changes land in one rebuild.

Changing the live window in place would be lighter, but the settings other than the anchor go through a builder, and the blur is probably produced when the window appears. I would be relying on library behaviour that this class never uses. Building a new window through the same startPopup path uses only calls that already work here, so the refreshed popup gets exactly the settings that a fresh one would.

Both entry points then share one private method, open. It remembers the previous window if one is showing, builds the new one, and only afterwards discards the old one. That order matters in two ways: the page beneath is not left uncovered between the two windows, and if building throws, popupWindow and the showing flag still describe the window that is really up.

The replaced window must not tell the listener that the popup was dismissed, because from the user's side it never closed. A listener may well do cleanup or navigation in onDismiss. So discard gives the old window an empty OnDismissListener before dismissing it. I choose an empty listener over passing null because I don't want to depend on how the library treats null. It also works whether the library reports the dismissal at once or after a closing animation.

I need to know whether a window is open, hence the showing flag. It goes up in open once the window exists. It comes down in dismiss() straight away, rather than when the report arrives. Otherwise a refresh() shortly after dismiss() could bring back a popup that the caller has just closed, if the closing takes time.

That early reset has a counterpart in the dismissal callback. Take dismiss() followed at once by show(): the first window was closed on purpose, so its report still has to reach the listener, and it does, because showing is false and nothing is discarded. But that late report must not mark the second window as closed. So the callback clears showing only when the reporting window w is still the one in the field. It clears it before calling the listener, so a listener that calls show() from onDismiss starts from a clean state.

Rebuilding means that the layout is inflated again, so the listener's onCreate has to run again to fill the new views and attach handlers. Without more, text that the user had typed would be lost, which would make refresh() useless for any popup with a form. The platform's saveHierarchyState and restoreHierarchyState solve this for views that have an id. I restore after onCreate, so the user's input wins over the initial values that the listener sets, in the same order an activity uses. show() carries no state over; showing a popup afresh should start it afresh, as it does now.

Suppose a popup with an EditText that onCreate fills with "Name", and the user has typed "Ada". After setGravity and refresh(), onCreate writes "Name" into the new field and the restored state then puts "Ada" back. Plain labels generally don't save their text, so what the listener writes there stands. Views without an id lose their state, which is the platform's usual rule, and I accept that.

There is one trap: a listener that calls refresh() from inside onCreate. Since refresh() itself leads to onCreate, that would recurse without end. The creating flag makes refresh() a no-op during that call, and a finally block resets it so that an exception in the listener doesn't disable refresh() for good. A setting changed inside onCreate then waits for a later refresh() or show(), which the method comment states.

Views obtained earlier from getContentView() belong to the discarded window after a refresh, so I note on that method that the result changes. Two existing comments speak of "each show()" and would become wrong, so they have to follow. Calling dismiss() or getContentView() before any show() still fails on the null field as it does now; that contract is stated in the class comment and isn't part of this task.

A test with a recording listener should pin down that refresh() before show() and after dismiss() creates nothing, that show() plus refresh() gives two onCreate calls and no onDismiss, and that a following dismiss() gives exactly one. It should also cover show() called twice, dismiss() followed directly by show(), refresh() inside onCreate, and typed text surviving a refresh. What remains to check on a device is how the overlap of the two windows looks, and that the library tolerates dismiss() on a window the user is just closing by touch.

@@ -1,13 +1,17 @@
 /*
  * Builds and shows a blurred popup window from a layout resource, optionally tied to an anchor
  * view, and reports its creation and its dismissal to a PopupListener. The blur ratio, blur
- * radius, gravity, tint and anchor are plain fields that are read only when show() builds the
- * window, so a setter changes the next show and not a window already on screen. show() must run
- * before dismiss() or getContentView(), because popupWindow is assigned only there.
+ * radius, gravity, tint and anchor are plain fields that are read only when a window is built, so
+ * a setter alone does not touch a window already on screen; refresh() swaps that window for one
+ * built from the current fields. A PopupD keeps one window open at a time: show() and refresh()
+ * both close the window they replace without reporting a dismissal. show() must run before
+ * dismiss() or getContentView(), because the first window is built there.
  */
 package com.valrerix.engine.Activities.Utils.AdvPopupDialog;
 
 import android.app.Activity;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 
@@ -26,13 +30,22 @@
     private int layout;
     private View anchor;
     /**
-     * Defaults handed to the builder's setScaleRatio and setBlurRadius on each show().
+     * True while popupWindow is open: set once it is shown, cleared by dismiss() or when the
+     * window reports its dismissal, whichever comes first.
+     */
+    private boolean showing = false;
+    /**
+     * True while the listener's onCreate runs.
+     */
+    private boolean creating = false;
+    /**
+     * Defaults handed to the builder's setScaleRatio and setBlurRadius each time a window is built.
      */
     private float blurRatio = 0.2f;
     private float blurRadius = 10f;
     private int gravity = Gravity.CENTER;
     /**
-     * Tint handed to the builder through its intColor on each show().
+     * Tint handed to the builder through its intColor each time a window is built.
      */
     private ColorINT backgroundColor = new ColorINT(20, 39, 116, 106);
 
@@ -49,7 +62,7 @@
 
     /**
      * anchor stays null here, so the popup is not anchored unless setAnchor is called before
-     * show().
+     * show() or refresh().
      */
     public PopupD(int layout, Activity activity, PopupListener popupListener)
     {
@@ -59,12 +72,66 @@
         Objects.requireNonNull(activity, "activity cant be null");
     }
 
+    /**
+     * Opens a window built from the current fields. A window that is still open is replaced, and
+     * nothing entered in it is carried over.
+     */
     public void show()
     {
+        open(null);
+    }
+
+    /**
+     * Replaces the open window with one built from the current fields. The listener's onCreate
+     * runs again for the new content view, and then the saved state of views that have an id,
+     * such as typed text, is put back. Does nothing when no window is open or when called from
+     * within onCreate.
+     */
+    public void refresh()
+    {
+        // A rebuild from within onCreate would call onCreate again without end.
+        if (!showing || creating) return;
+        SparseArray<Parcelable> viewState = new SparseArray<>();
+        popupWindow.getContentView().saveHierarchyState(viewState);
+        open(viewState);
+    }
+
+    private void open(SparseArray<Parcelable> viewState)
+    {
+        BlurPopupWindow previous = showing ? popupWindow : null;
         popupWindow = startPopup(layout, activity);
-        // The listener gets the content view only after the window is shown, so it can look up and
-        // fill views of the inflated layout.
-        popupListener.onCreate(popupWindow.getContentView(), activity);
+        showing = true;
+        // The old window goes only after the new one is up, so the page is not uncovered between.
+        if (previous != null) discard(previous);
+
+        creating = true;
+        try
+        {
+            // The listener gets the content view only after the window is shown, so it can look up
+            // and fill views of the inflated layout.
+            popupListener.onCreate(popupWindow.getContentView(), activity);
+        }
+        finally
+        {
+            creating = false;
+        }
+        // Restored last, so what the user entered wins over what onCreate filled in.
+        if (viewState != null) popupWindow.getContentView().restoreHierarchyState(viewState);
+    }
+
+    /**
+     * Closes a replaced window without telling the listener, since the popup itself stays open.
+     */
+    private void discard(BlurPopupWindow replaced)
+    {
+        replaced.setOnDismissListener(new BlurPopupWindow.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(BlurPopupWindow popupWindow)
+            {
+            }
+        });
+        replaced.dismiss();
     }
 
     private BlurPopupWindow startPopup(int layout, Activity activity)
@@ -85,12 +152,14 @@
         if (anchor != null) w.setAnchorView(anchor);
         w.show();
         // Each dismissal the window reports is forwarded to the listener along with the same
-        // activity.
+        // activity, unless discard() has taken this listener off a replaced window.
         w.setOnDismissListener(new BlurPopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss(BlurPopupWindow popupWindow)
             {
+                // A late report from an earlier window must not mark a newer one as closed.
+                if (PopupD.this.popupWindow == w) showing = false;
                 popupListener.onDismiss(activity);
             }
         });
@@ -99,6 +168,8 @@
 
     public void dismiss()
     {
+        // Cleared at once, so a refresh() before the window reports back does not reopen it.
+        showing = false;
         popupWindow.dismiss();
     }
 
@@ -152,6 +223,10 @@
         this.blurRadius = blurRadius;
     }
 
+    /**
+     * Content view of the latest window; show() and refresh() each bring a new one, so views
+     * looked up earlier must be looked up again.
+     */
     public View getContentView()
     {
         return popupWindow.getContentView();
